Loading a record from a delimited text line is not all-or-nothing today. If the line has fewer than 18 fields, or a timestamp or decimal column holds text that cannot be parsed, the record ends up half updated: the earlier columns carry the new line's values while the later ones keep the previous line's. The caller also gets a bare runtime exception instead of a parse error. When a reused instance hits a bad line, it should keep every value it held. The failure should be a parse error that says what was wrong and in which column.

The text path in this class runs from the six parse overloads into one private method, __loadFromFields. Each overload creates the RecordParser if needed, calls parseRecord and hands the resulting list on. __loadFromFields then walks an iterator over the list and writes straight into the instance fields as it goes, one column at a time. Strings become null only for the literal "null". The two timestamps go through Timestamp.valueOf unless the text is "null" or empty. FSS_STATE goes through new BigDecimal under the same rule.

Because every value is assigned the moment it is read, any failure part way through leaves a mix of old and new values. Three failures can happen. The first is a short line, where __it.next() throws NoSuchElementException. The second is a timestamp in the wrong format, where valueOf throws IllegalArgumentException. The third is a non-numeric decimal, where the BigDecimal constructor throws NumberFormatException. The method's own comments already admit this. One says that with fewer than 18 fields the earlier columns are "already assigned", and the FSS_STATE comment says a bad value leaves the last three columns unassigned. The parse Javadoc, meanwhile, promises that a ParseError from the parser leaves the fields as they were. That holds only for errors raised inside parseRecord, not for anything __loadFromFields throws.

This matters because the class Javadoc presents one mutable instance being reused from row to row. A caller that catches the exception and moves on, or logs the record, sees a record that never existed in any input. The exceptions are also unchecked and do not match the ParseError that parse declares. A caller that handles bad input by catching RecordParser.ParseError misses these cases entirely, and a NoSuchElementException says nothing about which line or column was at fault.

Two examples make this concrete. Take a reused instance that holds row A and is then given a line with only 14 fields. Today the twelve string columns and both timestamps take the new values, and then the fifteenth next() throws NoSuchElementException. FSS_STATE, FSS_ID1, FSS_SID and FSS_AREACODE still hold row A. After the change, the size check fails first. parse throws a ParseError with the message "Expected 18 fields but found 14", and all 18 fields still hold row A. The second example is a full 18-field line whose fifteenth field is "abc". Today the first fourteen columns are overwritten and NumberFormatException escapes. After the change the result is a ParseError reading "Cannot parse FSS_STATE as a decimal: abc" with the NumberFormatException as its cause, and again nothing is overwritten.

My approach is to stage the work inside __loadFromFields. I check the field count before converting anything. Then I convert all 18 values into locals, and only after the last conversion succeeds do I assign the 18 fields in one run. Every parse overload already goes through this one method, so all six get the new behaviour without being touched. They already declare RecordParser.ParseError, so letting __loadFromFields declare it as well compiles as is.

The code suggests other ways to do this that I reject. One is to wrap each of the six parse overloads in a try/catch that converts the runtime exceptions. That repeats the same handler six times and still leaves the fields half written, because the damage is done before the exception reaches the overload. Another is to snapshot the record first, with clone or by copying fields aside, and restore it on failure. That costs a copy of every field on every line, most of which parse fine, and restoring by hand means a second list of 18 assignments that must stay in step. Converting into locals and then committing is simpler, and it is the only way that never touches the fields on a bad line.

To keep the rewritten method readable, I move the three conversion rules into small private static helpers. __stringField applies the "null" rule. __timestampField and __decimalField apply the "null or empty gives null" rule and turn the library exception into a ParseError that carries the column name, the rejected text and the original exception as cause. Passing the column name is what lets the message say which column was wrong. The helpers are static because they read no instance state. They use the double-underscore naming the file uses for its internals, so they cannot clash with a column accessor.

For the decimal I catch NumberFormatException. For the timestamps I catch IllegalArgumentException, because that is what Timestamp.valueOf documents, and its NumberFormatException cases are subclasses of it. I use the message-and-cause constructor of RecordParser.ParseError so the underlying exception stays available to anyone diagnosing the line.

The conversion rules themselves must not change, because lines written by toString have to come back the same. A string column is still null only for exactly "null", and an empty string stays empty. Timestamps and the decimal still treat both "null" and empty text as null. I keep the existing rule that fields past the 18th are ignored: the check is only for fewer than 18, not for a size different from 18. Lines that parse today produce exactly the same field values after the change.

The edge cases follow from this. An empty list fails the size check, and the caller now gets a ParseError instead of the NoSuchElementException from the first next(). A line of exactly 18 fields behaves as before. A line of 19 or more still loads the first 18. An empty timestamp field still gives null and is not rejected. A timestamp field holding only spaces is handed to valueOf as before, which is expected to reject it, and that now surfaces as a ParseError naming the column.

What a caller notices is the exception type and the unchanged state on failure. Code that catches RecordParser.ParseError now also catches these cases. Code that caught NoSuchElementException, IllegalArgumentException or NumberFormatException around parse no longer sees them. That difference is the point of the task. Callers in the surrounding program probably already treat ParseError as the bad-input signal, but that still has to be checked for any that catch the unchecked types directly.

Three comments have to change with the code. The __loadFromFields Javadoc currently describes the half-assigned outcome, so I rewrite it to state the all-or-nothing rule and the reasons a ParseError is thrown. The parse Javadoc only promises safety for errors raised by the parser, so I widen it to cover every ParseError. The class Javadoc says every read method assigns all 18 fields. I add that parse assigns none when it rejects a line, so the reuse claim is accurate on the error path. The old in-body comments about timestamps and the decimal go with the lines they describe, and their still-true parts move into the helper Javadocs.

A test should pin down four things. First, a toString() line passed to parse on a fresh instance still gives a record equal to the original, including null strings, null timestamps and a null FSS_STATE. Second, after loading a good line, a 14-field line throws ParseError with the count in the message and leaves getFieldMap unchanged. Third, a bad FSS_IDT and a bad FSS_STATE each throw ParseError that names the column, keeps the original exception as cause and leaves every field untouched. Fourth, a line with a 19th field still loads, and an empty timestamp field still loads as null.

@@ -41,7 +41,8 @@
  * Extends SqoopRecord and implements DBWritable and Writable, so one mutable instance can be
  * filled from a query row, a binary stream or a text line, and written out to any of them. Each
  * read method (both readFields overloads and parse) assigns all 18 fields, so an instance can be
- * reused from row to row without leftovers.
+ * reused from row to row without leftovers. When parse rejects a line it assigns none of them, so
+ * the instance keeps the previous row intact.
  */
 public class Bzxr extends SqoopRecord  implements DBWritable, Writable {
   /**
@@ -707,7 +708,8 @@
   private RecordParser __parser;
   /**
    * Every parse overload follows the same steps: create the parser if needed, split the record
-   * into fields, and load them. A ParseError from the parser leaves the fields as they were.
+   * into fields, and load them. Any ParseError, whether raised by the parser or by loading a short
+   * line or a bad timestamp or decimal, leaves the fields as they were.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -759,111 +761,94 @@
   }
 
   /**
-   * Takes the fields in column order, one per column. With fewer than 18 fields, next() throws
-   * NoSuchElementException after the earlier columns are already assigned; fields beyond the 18th
-   * are ignored. For string columns, only the exact text "null" becomes null and an empty string
-   * stays empty. A real string value "null" therefore comes back as null after a toString/parse
-   * round trip.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * Takes the fields in column order, one per column, and converts all 18 into locals before any
+   * field is assigned. A line with fewer than 18 fields, a timestamp that Timestamp.valueOf rejects
+   * or a decimal that BigDecimal rejects ends in a ParseError that names the problem, and the
+   * record keeps every value it held before. Fields beyond the 18th are ignored. For string
+   * columns, only the exact text "null" becomes null and an empty string stays empty. A real string
+   * value "null" therefore comes back as null after a toString/parse round trip.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    // Checked up front, so a short line is rejected before anything is converted.
+    if (fields.size() < 18) {
+      throw new RecordParser.ParseError("Expected 18 fields but found " + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
-    String __cur_str;
-    // The first next() call already throws if the parser returned no fields at all.
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_GUID = null; } else {
-      this.FSS_GUID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_ID = null; } else {
-      this.FSS_ID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_CASENUMBER = null; } else {
-      this.FSS_CASENUMBER = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_STATUS = null; } else {
-      this.FSS_STATUS = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_ENFCOURT = null; } else {
-      this.FSS_ENFCOURT = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_MONEY = null; } else {
-      this.FSS_MONEY = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_FOCUSNB = null; } else {
-      this.FSS_FOCUSNB = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_REGNO = null; } else {
-      this.FSS_REGNO = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_NAME = null; } else {
-      this.FSS_NAME = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_TIME = null; } else {
-      this.FSS_TIME = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_DATE_1 = null; } else {
-      this.FSS_DATE_1 = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_DATE_2 = null; } else {
-      this.FSS_DATE_2 = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // For timestamp columns, an empty string also becomes null. Any other text must match the
-    // Timestamp.valueOf format, or valueOf throws IllegalArgumentException.
-    if (!__cur_str.equals("null") && __cur_str.length() > 0) { this.FSS_IDT = java.sql.Timestamp.valueOf(__cur_str); } else {
-      this.FSS_IDT = null;
-    }
-
-    __cur_str = __it.next();
-    // Same empty-or-"null" rule as FSS_IDT.
-    if (!__cur_str.equals("null") && __cur_str.length() > 0) { this.FSS_UDT = java.sql.Timestamp.valueOf(__cur_str); } else {
-      this.FSS_UDT = null;
-    }
-
-    __cur_str = __it.next();
-    // The decimal follows the same rule. Non-numeric text makes the BigDecimal constructor throw
-    // NumberFormatException, leaving the last three columns unassigned.
-    if (!__cur_str.equals("null") && __cur_str.length() > 0) { this.FSS_STATE = new BigDecimal(__cur_str); } else {
-      this.FSS_STATE = null;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_ID1 = null; } else {
-      this.FSS_ID1 = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_SID = null; } else {
-      this.FSS_SID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FSS_AREACODE = null; } else {
-      this.FSS_AREACODE = __cur_str;
-    }
-
+    String __FSS_GUID = __stringField(__it.next());
+    String __FSS_ID = __stringField(__it.next());
+    String __FSS_CASENUMBER = __stringField(__it.next());
+    String __FSS_STATUS = __stringField(__it.next());
+    String __FSS_ENFCOURT = __stringField(__it.next());
+    String __FSS_MONEY = __stringField(__it.next());
+    String __FSS_FOCUSNB = __stringField(__it.next());
+    String __FSS_REGNO = __stringField(__it.next());
+    String __FSS_NAME = __stringField(__it.next());
+    String __FSS_TIME = __stringField(__it.next());
+    String __FSS_DATE_1 = __stringField(__it.next());
+    String __FSS_DATE_2 = __stringField(__it.next());
+    java.sql.Timestamp __FSS_IDT = __timestampField("FSS_IDT", __it.next());
+    java.sql.Timestamp __FSS_UDT = __timestampField("FSS_UDT", __it.next());
+    BigDecimal __FSS_STATE = __decimalField("FSS_STATE", __it.next());
+    String __FSS_ID1 = __stringField(__it.next());
+    String __FSS_SID = __stringField(__it.next());
+    String __FSS_AREACODE = __stringField(__it.next());
+
+    // Every column converted without error, so the record changes only from here on.
+    this.FSS_GUID = __FSS_GUID;
+    this.FSS_ID = __FSS_ID;
+    this.FSS_CASENUMBER = __FSS_CASENUMBER;
+    this.FSS_STATUS = __FSS_STATUS;
+    this.FSS_ENFCOURT = __FSS_ENFCOURT;
+    this.FSS_MONEY = __FSS_MONEY;
+    this.FSS_FOCUSNB = __FSS_FOCUSNB;
+    this.FSS_REGNO = __FSS_REGNO;
+    this.FSS_NAME = __FSS_NAME;
+    this.FSS_TIME = __FSS_TIME;
+    this.FSS_DATE_1 = __FSS_DATE_1;
+    this.FSS_DATE_2 = __FSS_DATE_2;
+    this.FSS_IDT = __FSS_IDT;
+    this.FSS_UDT = __FSS_UDT;
+    this.FSS_STATE = __FSS_STATE;
+    this.FSS_ID1 = __FSS_ID1;
+    this.FSS_SID = __FSS_SID;
+    this.FSS_AREACODE = __FSS_AREACODE;
+  }
+
+  /**
+   * String-column rule: only the exact text "null" becomes null.
+   */
+  private static String __stringField(String __cur_str) {
+    return __cur_str.equals("null") ? null : __cur_str;
+  }
+
+  /**
+   * For timestamp columns, an empty string also becomes null. Any other text must match the
+   * Timestamp.valueOf format, or the ParseError names the column and the rejected text.
+   */
+  private static java.sql.Timestamp __timestampField(String __column, String __cur_str) throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return java.sql.Timestamp.valueOf(__cur_str);
+    } catch (IllegalArgumentException __e) {
+      throw new RecordParser.ParseError("Cannot parse " + __column + " as a timestamp: " + __cur_str, __e);
+    }
+  }
+
+  /**
+   * The decimal follows the same empty-or-"null" rule. Non-numeric text gives a ParseError naming
+   * the column, with the NumberFormatException as its cause.
+   */
+  private static BigDecimal __decimalField(String __column, String __cur_str) throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(__cur_str);
+    } catch (NumberFormatException __e) {
+      throw new RecordParser.ParseError("Cannot parse " + __column + " as a decimal: " + __cur_str, __e);
+    }
   }
 
   /**
